The looping image banner handles an empty video list badly. When the list is empty, the adapter hands back a recycled item view without touching it. That view can still show the previous video's thumbnail and still carry the old tap handler. That handler works out the index at tap time from the list's current size. If the list has been emptied, a tap divides by zero and the app crashes.

An empty banner should look blank and ignore taps. A populated banner should behave exactly as it does now. The file's description should mention the empty case.

Right now `getView` does real work only when `mSliderList` is non-null and has at least one element. In that case it looks up the wrapped item, loads its thumbnail into `imgView`, and installs a click listener. Otherwise it just returns `convertView`. The comment above that branch says the view is returned "without an image or a click listener". That is only true for a freshly inflated view. A recycled `convertView` still holds whatever drawable `ImageManager.displayImage` last put into its `ImageView`, and whatever listener was set on it the last time it was bound.

The listener makes this worse than a cosmetic glitch. It does not capture an index. It evaluates `position % mSliderList.size()` inside `onClick`, against the live list reference. Suppose the owner clears that same list and notifies the adapter. The banner then gets its recycled view back with the old listener attached. A tap on it evaluates `position % 0` and throws an `ArithmeticException`. So the empty banner both shows stale content and can crash on a tap.

Take a banner with three videos. Position 7 binds index 1 and shows the second thumbnail. Today, and after the fix, a tap on it opens `PlayerActivity` with the three-item list and `currentIndex` 1.

Now the list is cleared and `getView` is called again for position 7 with that recycled view. Today the condition fails, the view comes back showing the second video's thumbnail, and a tap computes 7 % 0 and crashes. After the fix the same call leaves the view with no drawable, no listener and not clickable. Tapping it does nothing.

I want the empty case to be an explicit reset of the item rather than a silent pass-through. So I look up the `ImageView` before branching. For a null or empty list I set its drawable to null, set the view's click listener to null, and call `setClickable(false)`. That last call is needed because `setOnClickListener` with a real listener turns clickability on, and passing null does not turn it off again. Without it the item would still show pressed feedback. Then I return early. That early return also flattens the normal path out of its nested block, which makes the bound case easier to read.

For the populated case I compute the wrapped index once, as a final local, and use it both for `mSliderList.get` and inside the listener. The player still gets the full list and the index of the thumbnail actually shown. The listener no longer re-derives the index from a size that may have changed since binding, so the division can only happen while the list is known to be non-empty.

I considered keeping the lazy computation and adding an emptiness check inside `onClick` instead. That would stop the crash, but the stale thumbnail would stay on screen and the item would still look tappable. The reset in `getView` fixes what the user sees, and the captured index removes the crash path, so together they cover both symptoms. The reset only happens when the adapter view rebinds, which probably depends on the owner calling `notifyDataSetChanged` after changing the list. That still has to be checked at the call site, but it is the normal contract for this adapter. `getCount` keeps returning `Integer.MAX_VALUE`, and `getItem` is left as it is, since neither affects what the banner draws.

The comment inside `getView` becomes false once the code changes, so I rewrite it to describe the reset. I also add a sentence to the header comment about the blank, non-clickable items. The intent-extra keys `playList` and `currentIndex` stay unchanged, so the player side needs nothing new. A test should bind a view with three items at position 7 and check the launched intent carries index 1. It should then clear the list, rebind the same view, and assert that the `ImageView` has no drawable and the view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a looping image banner by reporting a near-endless count and mapping each
  * position onto the slider list by modulo. Each item view loads that video's thumbnail, and
- * tapping it opens PlayerActivity with the whole list and the wrapped index.
+ * tapping it opens PlayerActivity with the whole list and the wrapped index. With no videos,
+ * item views are shown blank and ignore taps.
  */
 package com.allebex.tuxiaobei.ui;
 
@@ -56,27 +57,33 @@
 					.inflate(R.layout.item_banner_image, null);
 
 		}
-		// With a null or empty list, the view is returned without an image or a click listener.
-		if (mSliderList != null && mSliderList.size() > 0) {
-			// The position wraps around the list. For example, with 3 items, position 7 maps to
-			// index 1.
-			final VideoItem mSliderItem = mSliderList.get(position % mSliderList.size());
-			ImageView mImageView = (ImageView) convertView
-					.findViewById(R.id.imgView);
-			ImageManager.displayImage(mSliderItem.getThumbnail(), mImageView);
-			convertView.setOnClickListener(new View.OnClickListener() {
+		ImageView mImageView = (ImageView) convertView
+				.findViewById(R.id.imgView);
+		// With a null or empty list, the view is reset to a blank, non-clickable item, so a
+		// recycled view keeps neither the previous thumbnail nor its click listener.
+		if (mSliderList == null || mSliderList.size() == 0) {
+			mImageView.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		// The position wraps around the list. For example, with 3 items, position 7 maps to
+		// index 1. The index is fixed here so a later change of the list size cannot affect it.
+		final int index = position % mSliderList.size();
+		final VideoItem mSliderItem = mSliderList.get(index);
+		ImageManager.displayImage(mSliderItem.getThumbnail(), mImageView);
+		convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// The player gets the full list and the same wrapped index, so it starts at
-					// the video shown in the banner.
-					Intent intent = new Intent(mContext, PlayerActivity.class);
-					intent.putExtra("playList", mSliderList);
-					intent.putExtra("currentIndex", position % mSliderList.size());
-					mContext.startActivity(intent);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				// The player gets the full list and the same wrapped index, so it starts at
+				// the video shown in the banner.
+				Intent intent = new Intent(mContext, PlayerActivity.class);
+				intent.putExtra("playList", mSliderList);
+				intent.putExtra("currentIndex", index);
+				mContext.startActivity(intent);
+			}
+		});
 		return convertView;
 	}
 
